On the children's-mode comic detail page, the allowed reading time is checked only when the page comes to the front. If the allowed window ends while a child stays on the page, nothing happens: the time-lock overlay never appears, and the read button, the chapter strip and the chapter dialog keep opening chapters. If the page was locked and the window opens, the page stays locked until it is left and re-entered. The page should follow the time window while it stays open, and it should refuse to open a chapter outside the window.

Today the time window is checked in one place only. `checkChildMode` runs from `onResume`. When children's mode is on, it either makes `csRootTimeq` visible, or it hides the overlay and calls `loadBookData`. Nothing else on the page looks at `ChildrenModeUtils.getInstance().inUsingTime()`. The result holds until the next resume. A detail page is the kind of screen a child sits on for a long time, reading the description or scrolling the similar books, so the lock depends on the child leaving the page.

Take a window that ends at 20:00 and a child who opens the detail page at 19:59:30. On resume, `inUsingTime()` is true, so the overlay is hidden and the data loads. At 20:05 the child taps the read button. `onViewClicked` goes straight to `ChildChapterActivity.launchChapter` with the last-read or first chapter id, and the reader opens. The chapter strip's `rl_root` and `tv_ca_title` taps behave the same way, and `tv_de_catalogue`, `iv_de_catalogue` and the strip's header and footer roots open the chapter dialog, which probably lets a chapter be chosen as well. The reverse case is just as awkward. A child who opened the page at 06:55 with a window that starts at 07:00 sees the lock overlay, and it is still there at 07:10, because no new resume has happened.

I see two parts to the fix. First, while the page is in front, the window should be checked again on a timer, so the overlay follows the clock in both directions. Second, every path that opens a chapter or the chapter dialog should check the window right before it acts. A tap in the gap between two timer ticks then cannot slip through. The timer alone leaves up to one interval of reading after the window ends. The click checks alone would leave the overlay stale and would not load the data when the window opens. Together they cover both cases.

For the timer I use a main-looper `Handler` with a `Runnable` that reposts itself every 60 seconds (`TIME_CHECK_INTERVAL_MS`). It starts in `onResume` and is removed in `onPause`. That pairing matches how `onResume` and `onPause` already frame the page's visible stretch for `MobclickAgent`, and it means no callbacks run while the page is in the background. `onResume` removes any pending callback before posting, so repeated resumes never stack two timers. The timer is posted only when `getIsOpenChild()` is true. When children's mode is off, `checkChildMode` does nothing today, and the timer would have nothing to do either.

The timer must not call `checkChildMode` as it stands. That method calls `loadBookData` every time the window is open, which would send three presenter requests every minute. I keep a `timeLocked` flag holding the state last applied, and a separate `recheckTimeWindow` that acts only when the computed state differs from the flag. If the window closes, it shows the overlay. If the window opens, it hides the overlay and calls `loadBookData` once, so a page that was locked on entry gets its data when the window opens. An unchanged state does nothing.

To keep the flag honest, all overlay changes go through two small helpers, `showTimeLock` and `hideTimeLock`. `checkChildMode` keeps its branches and its `//被禁用了` marker, but it calls these helpers instead of setting visibility directly. On resume it still loads the data whenever the window is open, exactly as now. The `csRootTimeq != null` checks move into the helpers unchanged.

`showTimeLock` also closes the chapter dialog if it is open. Otherwise a dialog opened at 19:59 would stay above the page after 20:00 and could probably still start a chapter. The dismissal sits in a try/catch with an empty catch, the same way `showChapterDialog` already handles dialog failures, and the field is cleared afterwards so a later `showChapterDialog` does not try to dismiss it again. The timer only runs between resume and pause, so the fragment state is not saved at that point, but I keep the catch so this path matches the existing dialog code.

For the click paths I add `ensureInUsingTime`. It returns true unless children's mode is on and the time is outside the window. In that case it calls `showTimeLock` and returns false. In `onViewClicked`, the read path keeps its `PageTracker.trackEventWithPages` call and map contents first. It then stops with `break` before choosing a chapter when the check fails, so analytics still see the tap while the reader does not open. The catalogue case opens the dialog only when the check passes. In the chapter strip listener, both the launch branch and the dialog branch are guarded the same way, and I correct the comment above that switch, which would otherwise claim that those taps always open the reader or the dialog.

I deliberately do not guard the similar-books grid or the back buttons. A similar book opens another instance of this page, which runs `checkChildMode` in its own `onResume` and locks itself. Back and `iv_ch_qback` only record the tap with `PageTracker` and close the page, and `ac_timeq_btn` goes to the unlock screen, which must stay reachable while locked. After unlocking, the return to this page is a resume, and that path already reloads the data.

Another option would be to compute the exact moment the window ends and post a single callback for that time. The only API this page uses is the boolean `inUsingTime()`, and I don't want to depend on how the window is stored elsewhere. A fixed 60-second poll against the same boolean keeps the logic here and needs no knowledge of the schedule. One cheap preference read per minute while the page is visible costs nothing noticeable.

Edge cases. If children's mode is turned off elsewhere while this page is paused, the next `onResume` does not post the timer, and `recheckTimeWindow` also returns early when the mode is off, so a stale timer cannot lock a page outside children's mode. `timeLocked` starts false, which matches the overlay's state before the first check. If the first resume finds the time outside the window, `showTimeLock` sets the flag to true, and the first tick after the window opens sees a change and loads the data. The handler is created with `Looper.getMainLooper()` explicitly, so the runnable always touches views on the main thread.

The class comment at the top describes the page as checking the window only on resume and lets click handlers open chapters without conditions. I update both sentences so they match the new behaviour. `checkChildMode`'s own comment stays true as written. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically among the existing `android.os` imports.

A test should pin down three things. First, with children's mode on, a page resumed inside the window and then moved outside it shows `csRootTimeq` after advancing the main looper by one interval. Second, a read-button click outside the window starts no chapter activity and shows the overlay. Third, a page resumed while locked hides the overlay and requests the book detail once after the window opens and the looper advances, with no repeat request on the next tick. The existing tests that build the detail page with comic id "5" should behave as before, since nothing changes for them unless time passes with children's mode on.

@@ -2,11 +2,13 @@
  * Shows one comic's detail page in children's mode: its cover, tags, counts, a horizontal chapter
  * strip and a three-column grid of similar books. On every resume it checks children's mode and
  * the allowed time window, then either shows a time-lock overlay or asks the presenter for the
- * book's detail, guess-like list and info. The presenter answers through showBookDetail and
+ * book's detail, guess-like list and info. While children's mode is on and the page stays in
+ * front, the window is checked again every minute, so the overlay appears when the window ends and
+ * the data loads when it opens. The presenter answers through showBookDetail and
  * showGuessLike. showBookDetail stores the book in bookInfo, merges its two chapter lists and
  * works out where the chapter strip should scroll before passing the list to showChapterList.
  * Click handlers use comicId and bookInfo to open the chapter reader, the chapter dialog or the
- * unlock screen.
+ * unlock screen. The reader and the chapter dialog open only inside the allowed time window.
  */
 package com.welbeno.comicapp.mvpchildren.childrenDetail;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +181,24 @@
      */
     BookListModel bookInfo;
 
+    /**
+     * How often the allowed time window is checked again while this page stays in front.
+     */
+    private static final long TIME_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler timeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckTimeWindow();
+            timeCheckHandler.postDelayed(this, TIME_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the time-lock overlay is meant to be showing. Set by showTimeLock and cleared by
+     * hideTimeLock.
+     */
+    private boolean timeLocked = false;
+
 
     /**
      * Called from onResume, so it runs again each time the page returns to the front, for example
@@ -187,15 +209,70 @@
         if (ChildrenModeUtils.getInstance().getIsOpenChild() ){
             if(!ChildrenModeUtils.getInstance().inUsingTime()) {
                 //被禁用了
-                if (csRootTimeq!=null){
-                    csRootTimeq.setVisibility(View.VISIBLE);
-                }
+                showTimeLock();
             }else {
-                if (csRootTimeq!=null){
-                    csRootTimeq.setVisibility(View.GONE);
-                }
+                hideTimeLock();
                 loadBookData();
             }
+        }
+    }
+
+    /**
+     * Runs from the periodic check while the page is in front. It acts only when the lock state
+     * differs from the one last applied: when the allowed window ends it shows the overlay, and
+     * when the window opens it hides the overlay and loads the data. An unchanged state sends no
+     * requests.
+     */
+    private void recheckTimeWindow() {
+        if (!ChildrenModeUtils.getInstance().getIsOpenChild()) {
+            return;
+        }
+        boolean locked = !ChildrenModeUtils.getInstance().inUsingTime();
+        if (locked == timeLocked) {
+            return;
+        }
+        if (locked) {
+            showTimeLock();
+        } else {
+            hideTimeLock();
+            loadBookData();
+        }
+    }
+
+    /**
+     * Checked right before a chapter or the chapter dialog opens. In children's mode outside the
+     * allowed window it shows the time-lock overlay and returns false.
+     */
+    private boolean ensureInUsingTime() {
+        if (ChildrenModeUtils.getInstance().getIsOpenChild() && !ChildrenModeUtils.getInstance().inUsingTime()) {
+            showTimeLock();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the time-lock overlay and closes an open chapter dialog, whose chapters could
+     * otherwise still be opened behind the lock.
+     */
+    private void showTimeLock() {
+        timeLocked = true;
+        if (csRootTimeq!=null){
+            csRootTimeq.setVisibility(View.VISIBLE);
+        }
+        if (chapterDialog != null && chapterDialog.isAdded()) {
+            try {
+                chapterDialog.dismiss();
+            } catch (Exception e) {
+            }
+            chapterDialog = null;
+        }
+    }
+
+    private void hideTimeLock() {
+        timeLocked = false;
+        if (csRootTimeq!=null){
+            csRootTimeq.setVisibility(View.GONE);
         }
     }
 
@@ -408,6 +485,8 @@
         // Paired with onPageStart in onResume under the same page name, so analytics time each
         // visible stretch of this page.
         MobclickAgent.onPageEnd("ChildComicDetaiActivity");
+        // The periodic time check runs only while the page is in front.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
     }
 
     @Override
@@ -416,6 +495,12 @@
         MobclickAgent.onPageStart("ChildComicDetaiActivity");
         // Checks the mode and time window again on every resume and reloads the data when allowed.
         checkChildMode();
+        // While children's mode is on, the time window is checked again every minute so the lock
+        // also applies when the window ends with this page in front.
+        timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        if (ChildrenModeUtils.getInstance().getIsOpenChild()) {
+            timeCheckHandler.postDelayed(timeCheckRunnable, TIME_CHECK_INTERVAL_MS);
+        }
     }
     @OnClick({2131297050, R.id.iv_back, R.id.btn_read, R.id.tv_de_catalogue, R.id.iv_de_catalogue,R.id.iv_neterror_ag,R.id.ac_timeq_btn,R.id.iv_ch_qback})
     public void onViewClicked(View view) {
@@ -439,6 +524,11 @@
                 }
                 PageTracker.trackEventWithPages(this, Tools.getUidorNull(), map);
 
+                // Outside the allowed time window the tap is still tracked, but the lock overlay
+                // is shown instead of the reader.
+                if (!ensureInUsingTime()) {
+                    break;
+                }
                 // Prefers the last-read chapter's id. Otherwise it uses the first chapter id,
                 // converted to Long through its string form. If neither is present, nothing opens.
                 if (bookInfo != null && bookInfo.getLastReadChapter() != null && bookInfo.getLastReadChapter().getId() != null) {
@@ -449,7 +539,9 @@
                 break;
             case R.id.tv_de_catalogue:
             case R.id.iv_de_catalogue:
-                showChapterDialog();
+                if (ensureInUsingTime()) {
+                    showChapterDialog();
+                }
                 break;
             case R.id.iv_neterror_ag:
                 // Refreshes the no-network panel first. loadBookData then only shows a toast if
@@ -522,16 +614,21 @@
 
                 // The header and footer items also sit in this adapter. Taps on their left or
                 // right roots open the chapter dialog, while taps on a chapter's root or title
-                // open the reader at that chapter's id.
+                // open the reader at that chapter's id. Outside the allowed time window both show
+                // the lock overlay instead.
                 ChapterListModel chapter = (ChapterListModel) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.rl_root:
                     case R.id.tv_ca_title:
-                        ChildChapterActivity.launchChapter(ChildComicDetaiActivity.this, Long.valueOf(Long.parseLong(comicId)), chapter.getId(), "", getPageKey());
+                        if (ensureInUsingTime()) {
+                            ChildChapterActivity.launchChapter(ChildComicDetaiActivity.this, Long.valueOf(Long.parseLong(comicId)), chapter.getId(), "", getPageKey());
+                        }
                         break;
                     case R.id.rl_ca_left_root:
                     case R.id.rl_ca_right_root:
-                        showChapterDialog();
+                        if (ensureInUsingTime()) {
+                            showChapterDialog();
+                        }
                         break;
                 }
             }
